On the home screen, rebinding the first row while cut banners are present rebuilds the rotating card from scratch: every image is requested again and the rotation jumps back to the first banner. Handing the adapter the same list object again even empties it, so the card disappears. A row that no longer shows the card keeps its old banners and its running rotation. Unchanged cut banners should survive a rebind without losing their place, rows without the card should hold and rotate nothing, a lone banner should stay still, and previously supplied lists should no longer be emptied.

The cut banner card is rebuilt each time row 0 is bound. With cut data present, `convert` makes the card visible, calls `removeAllViews()` on the flipper, inflates one `item_home_cut_banner` per entry, starts a Glide load for each and calls `startFlipping()`. The clearing is there so that pages do not pile up, and it does that job, but it makes no distinction between new data and a bind that happens for some other reason. Taking all children out of a `ViewFlipper` also resets its displayed child, so the visitor is sent back to the first banner.

Take three entries whose photos are `a.png`, `b.png` and `c.png`, with the second one on display. If the same holder is bound to row 0 again, the present lines throw away three views, inflate three more, issue three loads and show `a.png`. Nothing about the cut data has changed, so none of that work is useful. With the new lines the flipper is found to hold pages for exactly those three photos, nothing is inflated or loaded, and `b.png` stays where it is.

The opposite path has its own gap. When the list is empty, or the row is not the first, only the card's visibility is set to `View.GONE`. A `ViewFlipper` pauses when its window is hidden or it is detached, but an ancestor becoming `GONE` does not stop it. So a holder that once served row 0 and is then bound elsewhere goes on scheduling page turns nobody can see, and keeps the page views and their images alive. I want hiding the card to mean stopping the flipper and letting go of its pages as well.

`setCutInfo` undermines the first goal in a different way. It calls `cutList.clear()` and then stores the incoming list by reference. If a caller passes the same `ArrayList` a second time, say with two entries, the clear empties the argument itself, `cutList.size` is 0 on the next bind and the card vanishes. The clear has no value even with a different list, since the field is reassigned straight afterwards; its only effect is to empty an object that somebody else may still own. Dropping it means the second call keeps the two entries. `HomeFragment` keeps one adapter in a lazy property, so repeated calls on the same instance are probably normal on refresh.

To decide whether pages can stay, I need to know what a given flipper currently shows. That knowledge belongs to the holder's view and not to the adapter, because any holder may end up at row 0. A flag on the adapter such as "cut data changed" would be wrong as soon as a different holder arrives with an empty flipper. So I store the list of photos in the flipper's tag when its pages are made, and compare it by value on the next bind. The tag is cleared together with the pages, so the two cannot drift apart.

Comparing `commActivityPhoto` values rather than the `cutList` reference matters because the adapter shares its list with the caller. If the caller alters that list in place and passes it again, a reference check would call it unchanged. A fresh list from `map` is a snapshot, so replacing `b.png` by `d.png` or swapping two entries makes the comparison fail and the pages are built anew. The photo is the only thing a page displays, so it is a sufficient key.

I also looked at narrowing `notifyDataSetChanged()` to the first row, since the other rows hide the card whatever the list holds. I leave it alone: it would bring a change animation and might matter to a caller that touches the rows at the same moment. Once an unneeded bind of row 0 is cheap, there is little left to win there.

A single banner needs a decision of its own. Today `startFlipping()` runs for any non-empty list, so a lone page is repeatedly turned to itself, replaying whatever animation the layout sets. I start the rotation only when there is more than one photo. Going from three photos to one is safe because the differing list first goes through the clearing step, which stops the flipper. Whether the layout turns on `autoStart` still has to be checked, as that would start it on attach regardless.

Keeping pages has one cost: a banner whose image failed to load no longer gets a fresh request merely because the row was bound again. It gets one when the photos change or when the holder has been hidden and its pages released. I accept that, because reloading on every bind is the very behaviour I am trying to end. The image options never vary, so they can be built once for the adapter, with the same calls in the same order.

Tests should bind one holder to row 0 twice with the same photos and check that the child views are the same instances and the displayed child is unchanged. They should also cover a changed photo giving new pages, a move to row 1 leaving no children and `isFlipping` false, one photo leaving it false too, and the same list object passed twice keeping its entries. The click registration for `fl1` and `fl2` stays in the branches that have it now.

@@ -2,8 +2,8 @@
  * Lays out each row as a two-tile banner block sized from the screen width, with an optional
  * flipper card of cut banners shown only on the first row. Each item is a list whose first two
  * banners fill the left and right tiles. setCutInfo replaces the shared cutList and rebinds every
- * row. convert then reads that list to either start the flipper on row 0 or hide the card and
- * register clicks on the two tiles.
+ * row. convert then reads that list to either show the flipper on row 0, keeping the pages that
+ * still match the list, or hide the card, empty its flipper and register clicks on the two tiles.
  */
 package com.company.ralrotec.ui.home.adapter
 
@@ -26,6 +26,12 @@
 
 class HomeActiveHorAdapter : BaseQuickAdapter<ArrayList<BannerEntity>, BaseViewHolder>(R.layout.item_home_active_hor) {
     var cutList: ArrayList<HomeCutBannerEntity.CutData> = ArrayList()
+
+    private val cutPageOptions = RequestOptions().apply {
+        circleCrop()
+        //对图片的圆角进行裁剪
+        transforms(RoundedCorners(6))
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ArrayList<BannerEntity>?) {
         // This is a quarter of the screen width plus 2dp, in integer pixels; e.g. 1080 px plus 6
@@ -50,7 +56,7 @@
         // With no cut data every row hides the card, and the tile click targets are registered
         // before returning.
         if (cutList.size == 0) {
-            cardView?.visibility = View.GONE
+            hideCutBanners(cardView, viewFlipper)
             helper.addOnClickListener(R.id.fl1)
             helper.addOnClickListener(R.id.fl2)
             return
@@ -58,31 +64,50 @@
         // Row 0 with cut data shows the flipper and registers no listeners for fl1 and fl2.
         if (helper.adapterPosition == 0) {
             cardView?.visibility = View.VISIBLE
-            val requestOptions = RequestOptions()
-            requestOptions.apply {
-                circleCrop()
-                //对图片的圆角进行裁剪
-                transforms(RoundedCorners(6))
-            }
-            // Earlier pages are cleared so that rebinding row 0 does not stack duplicate flipper
-            // pages.
-            viewFlipper?.removeAllViews()
-            cutList.forEach {cut->
-                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_cut_banner, null)
-                val imageView = view.findViewById<ImageView>(R.id.iv)
-                Glide.with(mContext).load("http://images.example" + cut.commActivityPhoto).apply(requestOptions).into(imageView)
-                viewFlipper?.addView(view)
-            }
-            viewFlipper?.startFlipping()
+            showCutBanners(viewFlipper)
         } else {
-            cardView?.visibility = View.GONE
+            hideCutBanners(cardView, viewFlipper)
             helper.addOnClickListener(R.id.fl1)
             helper.addOnClickListener(R.id.fl2)
         }
     }
 
+    // Pages that already show the same photos in the same order are kept, so a rebind neither
+    // reloads them nor returns to the first page.
+    private fun showCutBanners(viewFlipper: ViewFlipper?) {
+        val photos = cutList.map { cut -> cut.commActivityPhoto }
+        if (viewFlipper?.tag != photos) {
+            clearCutPages(viewFlipper)
+            cutList.forEach { cut -> viewFlipper?.addView(createCutPage(cut)) }
+            viewFlipper?.tag = photos
+        }
+        // A single page has nothing to turn to.
+        if (photos.size > 1) {
+            viewFlipper?.startFlipping()
+        }
+    }
+
+    private fun hideCutBanners(cardView: View?, viewFlipper: ViewFlipper?) {
+        cardView?.visibility = View.GONE
+        clearCutPages(viewFlipper)
+    }
+
+    // The tag holds the photos of the current pages, so it is cleared together with them.
+    private fun clearCutPages(viewFlipper: ViewFlipper?) {
+        viewFlipper?.stopFlipping()
+        viewFlipper?.removeAllViews()
+        viewFlipper?.tag = null
+    }
+
+    private fun createCutPage(cut: HomeCutBannerEntity.CutData): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_cut_banner, null)
+        val imageView = view.findViewById<ImageView>(R.id.iv)
+        Glide.with(mContext).load("http://images.example" + cut.commActivityPhoto).apply(cutPageOptions).into(imageView)
+        return view
+    }
+
     fun setCutInfo(list: List<HomeCutBannerEntity.CutData>) {
-        cutList.clear()
+        // The previous list is not emptied, because the caller may pass the same object again.
         // The argument must be an ArrayList at runtime or this cast throws; the adapter then holds
         // that same list object.
         cutList = list as ArrayList<HomeCutBannerEntity.CutData>
